When the phone one-tap login extras are rejected, the result carries no record of why. A null intent, a host that never set or explicitly cleared the support flag, and an intent missing its token list or message id all yield the same shared unsupported object. The calling strategy cannot report, log or react differently to these cases.

The result should say why login is unsupported, its description should include that reason, and a supported result should report no reason. Each rejection cause then gets its own shared instance, and the existing unsupported constant stays for the null-intent case.

Today `fromIntent` has three early exits, and every one returns the single `UNSUPPORTED` constant. The first is a null intent. The second is `supportPhoneOauthLogin` read as false, which covers both a missing extra and an explicit false. The third is either `tokenList` or `msgId` being empty. Only when all checks pass does the method build a fresh instance with `supported` set to true. Log lines mark two of the exits, but the returned object itself says nothing. A caller holding the result sees `isSupported()` false and nulls in the other fields, and nothing else.

That is a real gap for this class. Its whole job is to interpret the intent, and it throws away the one piece of information it alone holds: which check failed. The calling strategy branches on `isSupported()` and then falls back. It probably wants to tell "the host does not offer one-tap login" apart from "the host offered it but sent incomplete data". The first is an expected configuration. The second points to a broken handoff.

I considered returning null or throwing for the malformed cases, but that defeats the class comment's promise that callers can check `isSupported` instead of testing for null. I also considered one mutable `UNSUPPORTED` with a reason set on it per call. That is unsafe because the instance is shared. So I add a small enum, `UnsupportedReason`, with these values:
- `NONE` for a supported result
- `NO_INTENT`
- `LOGIN_DISABLED`
- `MISSING_TOKEN_LIST`
- `MISSING_MSG_ID`
- `UNKNOWN`

Each rejection path gets its own shared, immutable-reason instance. `UNSUPPORTED` keeps its name and now means the null-intent case, carrying `NO_INTENT`. Its comment is narrowed to match. The new constants `LOGIN_DISABLED`, `MISSING_TOKEN_LIST` and `MISSING_MSG_ID` sit next to it. The reason lives in a private final field set through a private constructor, so nobody can change it on a shared instance.

The public no-argument constructor has to keep working, because it is part of the class's surface. It delegates with `UNKNOWN`. A hand-built object has not gone through `fromIntent`, so claiming a specific cause for it would be wrong.

There is a consistency problem, though. `supported` is a public, writable field, and `fromIntent` itself sets it to true after construction. Someone could also build an instance by hand and flip `supported`. So `getUnsupportedReason()` does not return the field blindly. It returns `NONE` whenever `supported` is true and the stored reason otherwise. A supported result therefore never reports a failure reason, whichever constructor made it. For the success path I still construct with `NONE`, so the stored value and the reported value agree.

For the empty-value check I keep the single combined condition and its existing log message unchanged. Inside that branch I pick the instance: `MISSING_TOKEN_LIST` if `tokenList` is empty, otherwise `MISSING_MSG_ID`. When both are empty the answer is `MISSING_TOKEN_LIST`. The token list is checked first in the condition, and the missing tokens are the more fundamental failure. That ordering is something a test should pin down.

Take an intent with `supportPhoneOauthLogin` true, `tokenList` "abc" and `msgId` "". Today it returns `UNSUPPORTED`, `isSupported()` is false, and the description reads `isSupportCGPhoneOauthLogin=false, msgId='null', tokenList='null'`. Afterwards it returns `MISSING_MSG_ID`, and `getUnsupportedReason()` gives `MISSING_MSG_ID`. The description gains `, unsupportedReason=MISSING_MSG_ID` after the token list.

Take an intent with no `supportPhoneOauthLogin` extra at all. Today it returns `UNSUPPORTED`. Afterwards it returns `LOGIN_DISABLED` with reason `LOGIN_DISABLED`.

A null intent returns `UNSUPPORTED` both before and after, now with reason `NO_INTENT`. A fully populated intent still returns a new instance with `supported` true, and its reason is `NONE`.

The one visible behavioural shift is object identity. Code that compares a result with `== UNSUPPORTED` will now match only the null-intent case. The known caller tests `isSupported()` and reads `getMsgId()` and `getTokenList()`, and none of those change for any input. `getMsgId()` and `getTokenList()` on the new shared instances still return null, as they did on `UNSUPPORTED`, so that caller is probably unaffected. Any other identity comparison elsewhere still needs checking.

The `toString` text gains one trailing field. I add it because the reason is only useful for diagnosis if it reaches the logs where these results are printed. The existing field names and their order stay as they are.

The header comment currently says `fromIntent` returns "the shared UNSUPPORTED instance" on every rejection. That becomes false, so I rewrite it to describe which shared instance each rejection yields and to mention the new getter.

Static initialisation is safe. The constants are built in the class's static initialiser, and the constructor only stores its argument, so nothing depends on other static state being ready. The nested enum initialises on its own.

Tests should cover each path's returned instance and reason:
- null intent gives `UNSUPPORTED` / `NO_INTENT`
- missing flag and explicit false both give `LOGIN_DISABLED`
- empty token list with a present msgId gives `MISSING_TOKEN_LIST`
- a present token list with an empty msgId gives `MISSING_MSG_ID`
- both empty gives `MISSING_TOKEN_LIST`
- a full intent gives a supported result with reason `NONE`
- a default-constructed object reports `UNKNOWN` until `supported` is set, then `NONE`

@@ -1,9 +1,11 @@
 /*
- * Turns the phone one-tap login extras of an Intent into a result. fromIntent returns the shared
- * UNSUPPORTED instance unless the intent is non-null, has supportPhoneOauthLogin set to true and
+ * Turns the phone one-tap login extras of an Intent into a result. fromIntent returns a shared
+ * unsupported instance unless the intent is non-null, has supportPhoneOauthLogin set to true and
  * carries a non-empty tokenList and msgId. Only when all of these hold does it build a new
- * instance with supported set to true. Callers can therefore check isSupported instead of testing
- * for null.
+ * instance with supported set to true. Each shared unsupported instance records why the intent
+ * was rejected: UNSUPPORTED for a null intent, LOGIN_DISABLED when the flag is missing or false,
+ * and MISSING_TOKEN_LIST or MISSING_MSG_ID when one of the values is empty. Callers can therefore
+ * check isSupported instead of testing for null, and getUnsupportedReason to tell the cases apart.
  */
 package com.tencent.ysdk.shell;
 
@@ -15,8 +17,36 @@
 public class CGPhoneOauthResult
 {
 
-    // 表示传入的Intent为null或没有对应的字段
-    public static final CGPhoneOauthResult UNSUPPORTED = new CGPhoneOauthResult();
+    // 表示传入的Intent为null
+    public static final CGPhoneOauthResult UNSUPPORTED = new CGPhoneOauthResult(UnsupportedReason.NO_INTENT);
+
+    // 表示Intent中supportPhoneOauthLogin缺失或为false
+    public static final CGPhoneOauthResult LOGIN_DISABLED = new CGPhoneOauthResult(UnsupportedReason.LOGIN_DISABLED);
+
+    // 表示Intent中tokenList为空
+    public static final CGPhoneOauthResult MISSING_TOKEN_LIST = new CGPhoneOauthResult(UnsupportedReason.MISSING_TOKEN_LIST);
+
+    // 表示Intent中tokenList不为空但msgId为空
+    public static final CGPhoneOauthResult MISSING_MSG_ID = new CGPhoneOauthResult(UnsupportedReason.MISSING_MSG_ID);
+
+    /**
+     * 不支持一键登录的原因
+     */
+    public enum UnsupportedReason
+    {
+        // 支持一键登录
+        NONE,
+        // 传入的Intent为null
+        NO_INTENT,
+        // supportPhoneOauthLogin缺失或为false
+        LOGIN_DISABLED,
+        // tokenList为空
+        MISSING_TOKEN_LIST,
+        // msgId为空
+        MISSING_MSG_ID,
+        // 未经fromIntent创建
+        UNKNOWN
+    }
 
     public static
     @NonNull CGPhoneOauthResult fromIntent(Intent intent)
@@ -31,19 +61,19 @@
         if (!isSupport)
         {
             Logger2.i("YSDK.CGPhoneOauthGetGwTokenListResult", "generateFromIntent isSupportPhoneOauthLogin false");
-            return UNSUPPORTED;
+            return LOGIN_DISABLED;
         }
         String tokenList = intent.getStringExtra("tokenList");
         String msgId = intent.getStringExtra("msgId");
-        // Both values are required; if either is null or empty, the shared UNSUPPORTED instance is
-        // returned.
+        // Both values are required; if either is null or empty, a shared unsupported instance is
+        // returned. A missing tokenList takes precedence when both are empty.
         if (TextUtils.isEmpty(tokenList) || TextUtils.isEmpty(msgId))
         {
             Logger2.i("YSDK.CGPhoneOauthGetGwTokenListResult", "generateFromIntent but tokenList or msgId is null");
-            return UNSUPPORTED;
+            return TextUtils.isEmpty(tokenList) ? MISSING_TOKEN_LIST : MISSING_MSG_ID;
         }
 
-        CGPhoneOauthResult result = new CGPhoneOauthResult();
+        CGPhoneOauthResult result = new CGPhoneOauthResult(UnsupportedReason.NONE);
         result.supported = true;
         result.msgId = msgId;
         result.tokenList = tokenList;
@@ -53,9 +83,16 @@
     public boolean supported;
     public String msgId;
     public String tokenList;
+    private final UnsupportedReason unsupportedReason;
 
     public CGPhoneOauthResult()
     {
+        this(UnsupportedReason.UNKNOWN);
+    }
+
+    private CGPhoneOauthResult(UnsupportedReason unsupportedReason)
+    {
+        this.unsupportedReason = unsupportedReason;
     }
 
     /**
@@ -80,6 +117,14 @@
         return supported;
     }
 
+    /**
+     * 不支持一键登录时的原因，支持时返回NONE
+     */
+    public UnsupportedReason getUnsupportedReason()
+    {
+        return supported ? UnsupportedReason.NONE : unsupportedReason;
+    }
+
     @Override
     public String toString()
     {
@@ -87,6 +132,7 @@
                 "isSupportCGPhoneOauthLogin=" + supported +
                 ", msgId='" + msgId + '\'' +
                 ", tokenList='" + tokenList + '\'' +
+                ", unsupportedReason=" + getUnsupportedReason() +
                 '}';
     }
 }
